The submit button's appearance and its destination each decide separately whether the chosen radio option leads to the external contact page. State that rule once, so a later change to the options cannot leave the button promising one destination and opening another. Behaviour stays the same.

Today onRadioChanged compares checkedId with the yes option's id and passes the result to updateSubmitButton, which probably picks the button's label and icon from it. Then submit makes the same comparison again, this time on binding.selectionRadioGroup.checkedRadioButtonId, to choose between the external page and navigateToNextScreen. Both comparisons answer the same question, but nothing ties them together. If another option should also lead outside the app, someone has to remember both places. Missing one would leave a button that announces one destination and opens the other.

I want one private function, opensExternalPage, that takes a checked id and returns whether it leads to the external page. Another way would be to store the Boolean when the radio changes and read it in submit. That adds mutable state which could get out of step with the radio group, whereas submit now asks the group directly at click time. Passing the id as a parameter keeps that property, and it lets onRadioChanged keep using the id the listener hands it.

For the yes option's id, onRadioChanged passes true to updateSubmitButton and submit opens the external page, both under the present comparisons and through the new function. For -1, which means no selection, the present comparison in submit is false and navigateToNextScreen runs. The new function also returns false for -1, so the same branch is taken. The remark about -1 and other ids describes the rule itself, so it moves to the function's comment, while submit keeps only the remark about when the id is read.

The function is private, and submit keeps its name and signature, so the host activity, which obtains the fragment through create(), is unaffected. A test should pin down that the two sides agree: with the yes option checked, the button shows its external form and submit opens the external page, and with the other option checked, submit goes to the in-app screen. Calling submit with nothing checked is worth a case too, since it must still take the in-app route.

@@ -91,8 +91,17 @@
         )
     }
 
+    /**
+     * Decides where submit leads, for both the button's look and the navigation. The yes option
+     * opens the external contact page. Any other id, including -1 for no selection, goes to the
+     * next in-app screen.
+     */
+    private fun opensExternalPage(checkedId: Int): Boolean {
+        return checkedId == R.id.yesTorteViaTraveller
+    }
+
     private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
-        updateSubmitButton(checkedId == R.id.yesTorteViaTraveller)
+        updateSubmitButton(opensExternalPage(checkedId))
     }
 
     private fun onSubmitClicked(view: View?) {
@@ -115,9 +124,8 @@
 
     override val screenName: String get() = tag
     fun submit() {
-        // Reads the checked id when the button is clicked. Any id other than the yes option,
-        // including -1 for no selection, goes to the next in-app screen.
-        if (binding.selectionRadioGroup.checkedRadioButtonId == R.id.yesTorteViaTraveller) {
+        // Reads the checked id when the button is clicked.
+        if (opensExternalPage(binding.selectionRadioGroup.checkedRadioButtonId)) {
             TorteViaLinks.openContactUs(requireContext())
         } else {
             navigateToNextScreen()
